When a search finds no streams, the empty result carries only the error of whichever scraper happened to finish last, and that is often nothing at all. The user cannot tell which scrapers failed or why.

The empty result's message should name the failed scrapers and their reasons in priority order, including scrapers that never finished or returned only unusable streams. It must stay short enough to read on a TV.

A lone scraper's error text should appear as it does today. The message should be null when every scraper finished normally and found nothing, and a blank error counts as no error.

The weak point is how invoke explains an empty search. Every scraper that is not ready or returns no streams assigns its result.error to the shared variable lastMessage. After the jobs are joined, that variable is copied into message and handed to onResult inside an otherwise empty ScrapeResult. One variable therefore stands for all scrapers, and each assignment discards the one before it.

Two things go wrong because of this. The scrapers run concurrently, up to three at a time through the semaphore, so the surviving error depends on finishing order, and the same search can give different messages on two runs. Worse, a scraper that finishes normally without streams probably has a null error, and if it finishes last it wipes out a useful error that an earlier scraper left behind.

Take three eligible scrapers in priority order, Alpha, Beta and Gamma. Alpha fails with "HTTP 503", Beta never becomes ready and has no error text, and Gamma finishes last, ready but with no streams and a null error. Under the present lines message is null, so the caller learns nothing. With the new lines it is "2 of 3 scrapers failed. Alpha: HTTP 503; Beta: did not finish".

The smallest repair would be to assign lastMessage only when result.error is not null. That stops the null overwrite, but the text still depends on timing and still does not say which scraper it belongs to. Someone with several scrapers installed needs the name to know which one to fix or remove, so I collect every failure instead of picking one.

Each failure becomes a small ScraperFailure holding the scraper's position, its name and a reason. The position comes from mapIndexed over eligible, which the header describes as sorted by priority, so sorting by it makes the message independent of finishing order. The list is filled inside the same synchronized block that sets lastMessage today and is copied under the same lock at the end, so the locking does not change.

Deciding what counts as a failure needs some care. A non-blank error is used as it stands. If there is no such error and the scraper is not ready, the reason is "did not finish", which covers the case that leaves only a null today. I avoid claiming a timeout in that text, because a final result that is not ready is probably a timeout but could have another cause. A ready scraper with no streams and no error is not a failure, because the title may simply not be available there.

That last rule also protects callers. When every scraper finishes normally and finds nothing, message is null today, and a screen may well use null to show its ordinary "nothing found" state. describeFailures returns null for an empty list, so that signal survives. A blank error is the one small shift here: for a ready scraper it now leads to null instead of an empty string, which I think is the more honest value.

There is a third way to end up empty. The comment above the final check speaks of keyed streams, so a scraper can return streams and still contribute nothing if none of them has a key. It takes the branch that yields true, and lastMessage is never touched there, so it goes unexplained. I record "returned no usable streams" for it.

For that case I test seenStreamKeys.isEmpty() once the scraper's streams have been processed, rather than counting keys per scraper. If the set is still empty, this scraper cannot have supplied a key. If it is not empty, some scraper has supplied one, the final result will probably hold streams, and the failure list is never turned into text. The shortcut therefore loses nothing that could be shown, and the branch still yields true, so the progress snapshot is still emitted.

Length matters because the text is read on a TV. The likeliest total failure is probably a lost network connection, where every scraper reports the same thing. Grouping by reason handles that. With five scrapers named A to E that all fail with "Unable to resolve host", the present lines give just that text, while the new ones give "5 of 5 scrapers failed. A, B, C and 2 others: Unable to resolve host". Kotlin's groupBy keeps first-seen order, so sorting before grouping puts the highest-priority scraper's reason first.

Distinct reasons can pile up too, so I show at most three of them and close with a count of the scrapers behind the rest. Names within one reason are also capped at three. The opening count still covers every failure, so the caps hide detail but never hide how widespread the problem is. Both limits are constants beside TAG, which makes them easy to adjust.

A single eligible scraper is treated separately. With only one there is nothing to tell apart, and "1 of 1 scrapers failed" would be clumsy. In that case describeFailures returns the bare reason, so an error such as "HTTP 503" reaches the caller exactly as it does now. The check uses eligible.size rather than the number of failures, because one failure among several scrapers still needs a name.

The scope stays limited to the empty result. When at least one stream is found, the flow continues to scrapeAndFilter as before, and failures are not mentioned. Reporting partial failures beside real streams could be useful, but it would change what callers receive on a successful search, which is a separate decision. The header comment and the comment above the empty check both describe the single last message, so they have to be brought in line.

A test should fix the order of completion and then reverse it, and expect the same message both times. It should also cover the Alpha, Beta and Gamma case, a lone scraper whose error passes through untouched, and a run where all scrapers finish normally and the message is null. Two more cases are worth pinning down: a scraper whose streams all lack a key, and four or more distinct reasons, where the closing count must equal the number of scrapers left out. Whatever displays this message should still be checked for room, since the text can now be longer than one error.

@@ -4,7 +4,8 @@
  * launched in the given scope, with at most three reading results at once. Each scraper's streams
  * are deduplicated into shared collections under one lock, and every scraper that returns streams
  * triggers a filtered snapshot through scrapeAndFilter. After all jobs join, a final filtered
- * result is emitted, or an empty one carrying the last scraper error if nothing was found.
+ * result is emitted. If nothing was found, an empty one is emitted instead, with a message that
+ * names the scrapers that failed and why, in priority order.
  */
 package com.quadevex.tv.data.service
 
@@ -19,6 +20,10 @@
 import java.util.concurrent.atomic.AtomicInteger
 
 private const val TAG = "ScraperResolutionSvc"
+
+// Limits that keep the failure summary short enough to read on a TV screen.
+private const val MAX_LISTED_REASONS = 3
+private const val MAX_LISTED_NAMES = 3
 
 private class ResolveStreamsLambda(
     private val service: ScraperResolutionService,
@@ -53,13 +58,14 @@
         val seenStreamKeys = mutableSetOf<String>()
         val scraperResults = mutableListOf<String>()
         val scraperCustomIds = mutableSetOf<String>()
-        var lastMessage: String? = null
+        // Filled in completion order; describeFailures restores the priority order.
+        val failures = mutableListOf<ScraperFailure>()
 
         // At most three scrapers run at the same time.
         val semaphore = Semaphore(3)
         val completed = AtomicInteger(0)
 
-        val jobs = eligible.map { scraper ->
+        val jobs = eligible.mapIndexed { position, scraper ->
             scope.launch {
                 // Both numbers must be non-null for the episode form: contentId "x" with season 2
                 // and episode 5 gives "x:2:5". Otherwise the bare contentId is used.
@@ -106,12 +112,22 @@
                             if (added > 0) {
                                 scraperCustomIds.add("scraper-${scraper.scraperId}-enhanced")
                             }
+                            // No key seen so far means that every stream of this scraper was
+                            // dropped. Once any key is seen the final result is not empty, so
+                            // the failures are not reported and need not be complete.
+                            if (seenStreamKeys.isEmpty()) {
+                                failures.add(
+                                    ScraperFailure(position, scraper.addonName, "returned no usable streams")
+                                )
+                            }
                             true
                         } else {
-                            // Each scraper that is not ready or returns no streams overwrites
-                            // lastMessage, so the final empty result carries the error of
-                            // whichever such scraper finished last, possibly null.
-                            lastMessage = result.error
+                            // A scraper that finished normally and just found nothing has no
+                            // reason and is not recorded as a failure.
+                            val reason = failureReason(result.ready, result.error)
+                            if (reason != null) {
+                                failures.add(ScraperFailure(position, scraper.addonName, reason))
+                            }
                             false
                         }
                     }
@@ -148,17 +164,18 @@
         val streams: List<TorrentioStream>
         val results: List<String>
         val customIds: Set<String>
-        val message: String?
+        val failedScrapers: List<ScraperFailure>
         synchronized(lock) {
             streams = mergedStreams.toList()
             results = scraperResults.toList()
             customIds = scraperCustomIds.toSet()
-            message = lastMessage
-        }
-
-        // When no scraper produced a keyed stream, scrapeAndFilter is skipped and only the message
-        // is reported.
+            failedScrapers = failures.toList()
+        }
+
+        // When no scraper produced a keyed stream, scrapeAndFilter is skipped and only the failure
+        // summary is reported. It is null when every scraper finished normally and found nothing.
         if (streams.isEmpty()) {
+            val message = describeFailures(failedScrapers, eligible.size)
             onResult(ScrapeResult(emptyList(), emptyList(), message, emptyList()))
             return
         }
@@ -173,4 +190,54 @@
         )
         onResult(finalResult)
     }
+
+    // Why one scraper contributed nothing. [position] is its place in priority order.
+    private data class ScraperFailure(
+        val position: Int,
+        val scraperName: String,
+        val reason: String
+    )
+
+    // Returns null for a scraper that finished without an error, which is not a failure.
+    private fun failureReason(ready: Boolean, error: String?): String? = when {
+        !error.isNullOrBlank() -> error
+        !ready -> "did not finish"
+        else -> null
+    }
+
+    // Builds the message of an empty result, for example
+    // "3 of 4 scrapers failed. A, B: HTTP 503; C: did not finish".
+    private fun describeFailures(failures: List<ScraperFailure>, scraperCount: Int): String? {
+        if (failures.isEmpty()) {
+            return null
+        }
+        // With a single scraper there is nothing to tell apart, so its reason stands alone.
+        if (scraperCount == 1) {
+            return failures.first().reason
+        }
+
+        // groupBy keeps first-seen order, so the reason of the highest-priority scraper leads.
+        val groups = failures
+            .sortedBy { it.position }
+            .groupBy({ it.reason }, { it.scraperName })
+            .entries
+            .toList()
+        val listed = groups
+            .take(MAX_LISTED_REASONS)
+            .joinToString("; ") { (reason, names) -> "${listNames(names)}: $reason" }
+
+        // Counts scrapers, not reasons, so that it adds up with the total in front.
+        val unlisted = groups.drop(MAX_LISTED_REASONS).sumOf { it.value.size }
+        val rest = if (unlisted > 0) "; $unlisted more for other reasons" else ""
+        return "${failures.size} of $scraperCount scrapers failed. $listed$rest"
+    }
+
+    private fun listNames(names: List<String>): String {
+        val unlisted = names.size - MAX_LISTED_NAMES
+        if (unlisted <= 0) {
+            return names.joinToString()
+        }
+        val word = if (unlisted == 1) "other" else "others"
+        return "${names.take(MAX_LISTED_NAMES).joinToString()} and $unlisted $word"
+    }
 }
